The dashed divider can be recoloured from code, but its direction is fixed by the layout XML. A screen that rearranges its content at runtime has to inflate another divider. Let code read the direction and switch it on an existing view, redrawing when it changes.

The view draws one dashed line through its centre, across the width when horizontal and down the height otherwise. The direction comes from an XML attribute read once in the constructor, and onDraw compares the orientation field with ORIENTATION_HORIZONTAL on every pass. Colour already has a runtime path, since setBgColor updates the Paint and calls invalidate, but orientation has no counterpart. The drawing code would follow a new value straight away; there is just no public way to supply one.

I add a getter and a setter that work on that same field. Because onDraw consults the field each time, nothing has to be rebuilt: the Paint, with its dashes and colour, serves both directions. The setter ends in invalidate, as setBgColor does, but only when the value differs, so a caller that reapplies its state on every bind costs no extra redraw. I don't reject unknown values, because onDraw treats anything other than ORIENTATION_HORIZONTAL as vertical, and an exception here would make code stricter than drawing.

Take a 100x10 view that starts horizontal: its line runs from (0,5) to (100,5), and today code cannot alter that. After passing ORIENTATION_VERTICAL to the setter, the next draw goes down the centre from (50,0) to (50,10). Passing ORIENTATION_HORIZONTAL to the untouched view leaves the field as it is and requests no redraw. That example also shows the limit: the view keeps its 100x10 bounds, so the vertical line is only 10 pixels long. Sizing belongs to the layout parameters, which the caller has to change, and the setter's comment should say so.

The class comment describes the values as read once in the constructor, so it needs a sentence saying that colour and orientation can change later. A test should pin down that the getter returns what was last set, that a changed value moves the line to the other axis, and that setting the same value again does not invalidate.

@@ -2,7 +2,7 @@
  * Custom view that draws one dashed line through its centre, across the width when horizontal or
  * down the height otherwise. Dash length, gap, thickness, colour and orientation are read from XML
  * attributes once in the constructor. They are then set on a single Paint that onDraw reuses on
- * every draw.
+ * every draw. Colour and orientation can also be changed later from code.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.chapterssections.view;
 
@@ -70,6 +70,22 @@
         invalidate();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the direction of the line, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. As in
+     * onDraw, any value other than ORIENTATION_HORIZONTAL means vertical. The size of the view is
+     * not touched, so a caller that needs other bounds must change the layout params itself.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (orientation == ORIENTATION_HORIZONTAL) {
